The "Indicates ANK Code" button can only start the character cycle. Further presses do nothing, so an operator cannot stop on a single pattern to look at it closely. The only way to stop the cycle is OK or NG, and both also end the check. A second press should stop the cycle and leave the current pattern showing, and a third press should start it again.

Today jButton1ActionPerformed starts a worker only when th is null, and only the OK and NG handlers or the end of InteractiveCheckHealth reset th. While a worker exists, presses on the start button are ignored. The display changes every 500 ms, and the only way to stop it also clears the display and closes the dialog. An operator who wants to check one glyph, such as the "0" pattern, has to catch it in half a second. There is also a gap when run() leaves its loop through an exception, for example a failed write. th stays non-null, so the button can never start a new worker.

I want the start button to toggle. When th is non-null, the handler clears threadRunflag, joins th and sets th to null, the same stop sequence OK and NG already use. It does not write CMD_FORM_FEED, so the last pattern stays on the device and in jLabel1. The button text tells the operator which action comes next. It reads "Stop ANK Code" while cycling and returns to "Indicates ANK Code" after stopping. I considered a separate pause button, but that would mean reworking both GroupLayouts. Reusing the start button keeps the layout as it is.

The join runs on the event thread and waits at most one 500 ms sleep plus a write, which OK and NG already accept. There is no deadlock, because the worker calls jLabel1.setText directly and never waits on the event thread. A worker that has died already returns from join at once, so one press now also recovers from a failed run. After a stop, OK, NG and the window box all find th null and behave as they do today. The dialog is rebuilt on each call, so the button label always starts fresh. The field comment on th says the start handler refuses a second worker, and that is no longer true, so it needs a new wording. A test should pin down three things: press, wait, press leaves the last pattern on the device with no form feed. A third press starts again from the dot pattern. th is null after each stop.

For example, press once and press again about 1.2 s later. The worker has written the dots, then 0x2d, then 0x30, and it is sleeping. Today the second press changes nothing and the cycle goes on to 0x31. With the change, the loop exits after that sleep and "00000000000" stays shown. A further press runs run() again, which clears the display and begins at 0x20.

@@ -72,8 +72,9 @@
 	protected LineDisplayPropData propdata = null;
 
 	/**
-	 * Worker thread running run(); it is non-null from the start button until OK, NG or the end of
-	 * InteractiveCheckHealth joins it, and the start handler uses it to refuse a second worker.
+	 * Worker thread running run(); it is non-null from the start button until a second press of
+	 * that button, OK, NG or the end of InteractiveCheckHealth joins it, and the start handler uses
+	 * it to decide between starting and stopping the worker.
 	 */
 	private Thread th;
 	/**
@@ -427,8 +428,7 @@
 		logger.debug("InteractiveCheckHealth : jButton1ActionPerformed()");
 
 		try {
-			// Repeated presses while a worker is running do nothing, because th is only reset by
-			// OK, NG or the end of InteractiveCheckHealth.
+			// A press with no worker starts one; a press while th is set stops it instead.
 			if (th == null) {
 				threadRunflag = true;
 				stopThreadEnabledFlag = false;
@@ -440,6 +440,15 @@
 				th = new Thread(this);
 				th.start();
 				logger.debug("th.start()");
+				jButton1.setText("Stop ANK Code");
+			} else {
+				// The worker ends after its current step, and the display is not cleared, so the
+				// last pattern stays on the device and in the label for inspection.
+				threadRunflag = false;
+				th.join();
+				th = null;
+				jButton1.setText("Indicates ANK Code");
+				logger.debug("th.join()");
 			}
 		} catch (Exception ex) {
 			logger.error("InteractiveCheckHealth() : jButton1ActionPerformed() Exception:" + ex);
